The signup event hands out its URL parameters only as one raw string. A subscriber that needs a single parameter, say a campaign or a referrer, has to split and decode that string itself and cope with null, repeated names and broken escapes. Let subscribers ask the event for a parameter by name and get its decoded value, or every value in order when the name is repeated. An absent parameter must be distinguishable from one with an empty value, and malformed input must never cause a failure. The raw string stays available exactly as today.

The event keeps the signup's URL parameters in a single String field and offers one way to read them: getUrlParams returns that field untouched. Nothing in the class knows that the text is made of names and values. Anyone interested in one parameter gets the whole string and has to do the rest alone.

That matters because the event exists to carry signup data to other parts of the program. An asynchronous subscriber in the intercom module handles it, and so does a housekeeping handler in the signup module. Whether either of them parses the string today still has to be checked, but any that wants one parameter needs the same splitting and decoding, and each copy would probably settle the awkward cases differently. The event owns the string, so the reading rules belong next to it.

Take "?source=news+letter&plan=pro%20plus&plan=basic" as an example. Today getUrlParams gives back exactly that text, and no other method on the event helps. With the lookup in place, findUrlParam("source") gives an Optional holding "news letter", findUrlParamValues("plan") gives "pro plus" and then "basic", and findUrlParam("plan") gives "pro plus", the first of the two. getUrlParams still returns the same text, leading question mark included.

I want two methods because a query string may repeat a name. The list version is the real one, and the single version takes its first element. Returning Optional from the latter fits a class that already uses Optional for the billing licence, and it separates the two cases a bare string would blur: a parameter that is absent gives an empty Optional, while one written as "ref" or "ref=" gives an Optional holding an empty string.

The obvious alternative is to parse in the constructor and keep a map beside the string. I decide against it for two reasons. The constructor stores urlParams without any check, and I don't want creating a signup event to depend on text that comes from a URL. A second field would also hold the same information twice. Reading the string on each lookup costs a short scan, which is negligible for something this size.

I also avoid a no-argument getter that returns all parameters as a map. If some component turns events into properties through their getters, which still has to be checked, such a getter would quietly add a property to its output. Methods that take a name do not look like bean properties, so they are the safer shape, and they answer the question a subscriber actually has.

Decoding goes through URLDecoder with UTF-8, which covers both plus signs and percent escapes. Names are decoded as well as values, so "first%20name=Ann" is found under "first name". The split into pairs and the split at the equals sign both happen before decoding; otherwise an escaped ampersand or equals sign inside a value would be taken for a separator. Only the first equals sign counts, so "next=a=b" gives "a=b".

Malformed escapes need a decision, since URLDecoder throws IllegalArgumentException for them. In "ref=100%&ref&x=1" the first value ends in a lone percent sign. Failing there would take down a subscriber over something a visitor can type into an address bar. I keep such a piece as it stands, so findUrlParamValues("ref") gives "100%" and then an empty string, and x still gives "1". The fallback covers only the name or value that is broken, not the whole string.

The other exception, UnsupportedEncodingException, is checked and has to be handled, but every Java platform must support UTF-8. I turn it into an IllegalStateException with its cause rather than swallow it or put it in the signature. The overload of decode that takes a Charset would avoid this, but it only came with Java 10, and I have no firm sign that the project is past Java 8.

A few smaller cases follow from the same scan. A null string gives an empty list, because the constructor permits null there. Empty pieces, as in "a=1&&b=2" or an empty string, are skipped, so they never appear as a parameter with an empty name. A null name is a programming mistake rather than bad input, so it goes through the same ArgumentAssertion check that the constructor uses for the user. The returned list is unmodifiable. A full address with host and path is not taken apart; only a leading question mark is tolerated.

Tests should pin down the two example strings above with their exact results, a null and an empty string, an absent name against a name without a value, an escaped ampersand such as "q=a%26b" giving "a&b", and a second equals sign in a value. One more should assert that getUrlParams returns the passed text unchanged after a lookup. The constructor keeps its arguments and its behaviour, so the signup stage that builds the event needs no adjustment. The comments on the class and in the constructor should say that the string is only interpreted on lookup, as that is what keeps event creation safe from bad input.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of a company signup: the new company, its user, URL parameters, an optional
  * import, the product, a trial flag and the billing choices. The constructor passes the company id
- * to CompanyEvent and keeps every value as given.
+ * to CompanyEvent and keeps every value as given. Single URL parameters can be looked up by name;
+ * the kept string is interpreted only at that moment.
  */
 package com.avast.bc.service.signup.event;
 
@@ -14,11 +15,19 @@
 import com.avast.bc.service.signup.model.CompanyImport;
 import com.avast.bc.util.assertion.ArgumentAssertion;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 public class CompanySignUpEvent extends CompanyEvent {
+    private static final String URL_ENCODING = "UTF-8";
+    private static final String URL_PARAM_SEPARATOR = "&";
+
     private final Company company;
     private final User user;
     private final String urlParams;
@@ -36,7 +45,8 @@
         super(company.getId());
 
         // Only the user is asserted non-null; the other arguments, including billingLicense, are
-        // stored without checks and may be null.
+        // stored without checks and may be null. The URL parameters are not parsed here, so a
+        // malformed string never prevents the event from being created.
         ArgumentAssertion.mustNotBeNull(user, "user");
 
         this.company = company;
@@ -51,7 +61,45 @@
 
     }
 
+    /**
+     * Returns all URL parameters as one raw string, exactly as passed to the constructor. May be
+     * null.
+     */
+    @Nullable
     public String getUrlParams() { return urlParams; }
+
+    /**
+     * Returns the first decoded value of the named URL parameter. The result is empty when the
+     * parameter is absent; a parameter without a value gives an empty string.
+     */
+    public Optional<String> findUrlParam(String name) {
+        return findUrlParamValues(name).stream().findFirst();
+    }
+
+    /**
+     * Returns all decoded values of the named URL parameter in the order in which they occur, or
+     * an empty list when the parameter is absent. The list cannot be modified.
+     */
+    public List<String> findUrlParamValues(String name) {
+        ArgumentAssertion.mustNotBeNull(name, "name");
+
+        if (urlParams == null) {
+            return Collections.emptyList();
+        }
+
+        String query = urlParams.startsWith("?") ? urlParams.substring(1) : urlParams;
+        List<String> values = new ArrayList<>();
+        for (String pair : query.split(URL_PARAM_SEPARATOR)) {
+            // Split at the first '=' before decoding, so that escaped separators stay in the value.
+            int equalsIndex = pair.indexOf('=');
+            String rawName = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            String rawValue = equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1);
+            if (!pair.isEmpty() && decodeUrlPart(rawName).equals(name)) {
+                values.add(decodeUrlPart(rawValue));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 
     public User getUser() {
         return this.user;
@@ -98,4 +146,15 @@
     public ProductCode getCompanyProduct() {
         return companyProduct;
     }
+
+    private static String decodeUrlPart(String rawPart) {
+        try {
+            return URLDecoder.decode(rawPart, URL_ENCODING);
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as a lone '%' must not fail the subscriber; keep the raw text.
+            return rawPart;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
 }
